convertErrorCode cannot map the serial-link codes 1000 to 1006 back to their own errors. A 1001 or 1005 coming back from elsewhere becomes the generic unknown error, and the user sees a misleading message. These codes should resolve to their matching serial-port errors.

Right now the switch in convertErrorCode only knows the local negative codes, 0, 4, 500 and the 110xx order codes, plus the two raw serial-layer values -6 and -5. Codes 1000 through 1006 fall to the default branch. There they become code -1, either as ERROR_UNKNOWN or as a fresh ErrorCode that carries the caller's message. So convertErrorCode(1001, null) gives (-1, "未知错误，请联系管理员") rather than the "数据转接板通讯异常" constant. convertErrorCode(1005, "x") gives a new (-1, "x") object, and the real code is lost. The doc comment on ERROR_SERIAL_PORT_BREAK even states this gap outright. A serial error that has already been converted once and then passes through the mapping again, for example after being stored or relayed as an int, degrades to "unknown".

The fix is to give each of the seven serial constants its own case returning the shared instance, the same way every other known code is handled. I considered a range check on 1000..1006 with a lookup, but the rest of the method is a plain switch over the named *_CODE constants. Seven more cases keep it uniform and readable. All these int constants are static final with literal initializers, so they are valid case labels. None of 1000 to 1006 collides with an existing label.

Edge cases: -6 and 1001 now both return ERROR_SERIAL_PORT_TIMEOUT, and -5 and 1004 both return ERROR_SERIAL_PORT_INIT. That is consistent, since the -6 and -5 cases already translate into those codes. For these codes any errorMessage argument is now ignored, just as it is for every other matched code. 1007 and beyond still reach the default branch unchanged. The serial services probably reference these constants directly rather than going through convertErrorCode, so they are unaffected. The doc comment on ERROR_SERIAL_PORT_BREAK becomes false and needs rewriting.

A test should check that each code from 1000 to 1006 returns the identical shared constant by reference. It should check that -6 and 1001 yield the same object. It should also check that 1007 with a non-empty message still gives a new object with code -1 and that message.

@@ -68,8 +68,8 @@
     //数据链状态：锁线松动或锁故障 ERROR CODE
     public static final int ERROR_SERIAL_PORT_BREAK_CODE = 1000;
     /**
-     * Codes 1000 to 1006 have no case in convertErrorCode, so passing 1001 returns code -1.
-     * ERROR_SERIAL_PORT_TIMEOUT is reached only through -6.
+     * Codes 1000 to 1006 map back to their own constants in convertErrorCode, so a code that was
+     * already converted once, such as 1001, converts to the same shared object again.
      */
     public static final ErrorCode ERROR_SERIAL_PORT_BREAK = new ErrorCode(ERROR_SERIAL_PORT_BREAK_CODE, "锁线松动或锁故障");
 
@@ -137,6 +137,21 @@
                 return ERROR_TAKE_CODE;
             case ERROR_ORDER_FLOOR_CODE:
                 return ERROR_ORDER_FLOOR;
+
+            case ERROR_SERIAL_PORT_BREAK_CODE:
+                return ERROR_SERIAL_PORT_BREAK;
+            case ERROR_SERIAL_PORT_TIMEOUT_CODE:
+                return ERROR_SERIAL_PORT_TIMEOUT;
+            case ERROR_SERIAL_PORT_COMM_BREAK_CODE:
+                return ERROR_SERIAL_PORT_COMM_BREAK;
+            case ERROR_SERIAL_PORT_EXCEPTION_CODE:
+                return ERROR_SERIAL_PORT_EXCEPTION;
+            case ERROR_SERIAL_PORT_INIT_CODE:
+                return ERROR_SERIAL_PORT_INIT;
+            case ERROR_SERIAL_PORT_OFFLINE_CODE:
+                return ERROR_SERIAL_PORT_OFFLINE;
+            case ERROR_SERIAL_PORT_DESTROY_CODE:
+                return ERROR_SERIAL_PORT_DESTROY;
             default:
                 // A null or empty message falls back to the fixed text. Any other message,
                 // including one made only of spaces, is kept because " " does not equal "".
